The Find-car tests do not follow the screens opened from the tab as a user would. On a second visit to the brand picker or the search screen, the answer goes back against the first visit's request. Two answers are delivered with an assumed success code instead of the one the screen set. No test leaves a screen without choosing.

Each answer should belong to the visit that produced it, come from a finished screen and carry that screen's own code. Backing out must change nothing, and a confirmed filter must stay inside the chosen series. Keep every existing expectation.

The tests that leave the home screen for a result all work the same way. They take the started request from the home screen's shadow, launch the sub-screen from a copy of that Intent, act on it, and call receiveResult with three arguments put together on the spot. Because each test builds the call itself, each can get one of the arguments slightly wrong, and several do.

The clearest case is the second visit to the brand picker. The test launches `again` from the newly captured request but does not keep it, then delivers the answer against `toBrands.intent`, which belongs to the first visit. The search test repeats the pattern: the second screen's suggestion goes back against `toSearch.intent` from the first search. If the two requests match closely enough for the shadow's lookup this goes through, but it then says nothing about whether the second request could be answered at all.

The second weakness is the result code. The suggestion and the new-car filter are both delivered with a literal RESULT_OK. Suppose the search screen stored the suggestion's type 3 and baseId 2002 but left its code at RESULT_CANCELED, which is 0. On a device the home screen would receive 0. The present line still sends RESULT_OK, which is -1, so the list could reload to 206 and 112 and the test would pass over a broken screen. With the screen's own code, the home screen receives 0 and the reload probably never comes.

The third is finishing. Android delivers a result only once the started activity finishes, yet the round trips for the filter, the search and the second picker never ask whether the screen did. Only the first brand picker is checked, through `brands.isFinishing()`. A confirm button that set a result and left the screen standing would strand the user while the test stayed green.

Correcting the wrong arguments in place would be the smallest change, but it leaves the cause alone: the request, the screen and the answer are separate locals that every test has to pair up again. I prefer one small generic holder, `SubScreen`, which keeps the host, the request and the launched screen together. `open` takes the next request and checks which class it names. `handBack` checks that the screen is finishing and delivers that screen's code and Intent against that same request. A mismatched pair then cannot be written by accident.

It has to be generic in the activity type, because the tests pass the picker on to helpers that want a `SelectionBrandsActivity`, and a cast at each use would be noise. It also takes any Activity as host rather than only the home screen, since the brand picker itself starts the series list for a result, and that inner trip deserves the same treatment. I let `open` declare `throws Exception`: every launch today happens inside a test method that declares it, so this holds whatever the launcher declares.

The request stays readable, because some tests check what travels out. The `setLimit` and `isNewCarFiltrate` checks move from the captured Intent to `request`. They now run after the launch instead of before it, which does not weaken them: the screen is launched from a copy, so it cannot alter the Intent being checked.

With that in place, leaving without a choice becomes easy to cover. It is the most ordinary thing a user does, and its answer differs in kind: the code is RESULT_CANCELED and there is normally no Intent at all. A home screen that read extras without looking first would fail right there. I expect it handles this, but that still has to be checked by running the new cases.

For backing out to mean something, there must be a condition to lose. So a series is chosen first, which leaves cars 206 and 112, and then the picker, the filter and the search screen are each opened and left in turn. In the filter a colour is tapped and never confirmed, and in the search box a word is typed and never submitted. After each, the list must still hold the very same adapter object and the brand and price tabs their same labels. Comparing the adapter is stricter than comparing ids, because it also catches a needless reload that happens to bring the same cars. The search history is cleared beforehand and must still be empty at the end, so an unsubmitted word is not remembered.

The car type is a condition too, and it travels a different way, through `isNewCarFiltrate`. A second case switches to new cars, opens the filter, backs out and then sorts by highest price. Getting 105, 121, 102, 101, 103 and 104 shows that the home screen still asks for new cars; a silent fall back to used cars would give other ids. That order is probably what the tab gives, since the separate new-car list uses the same sort control over the same six cars, but it is worth confirming.

The last gap is how the filter and the series combine. Black and silver together, with no series chosen, give 206, 201, 112 and 114. Inside the series that leaves 206 and 112, so the confirm button should read 查看2条车源 and the list should show exactly those two. If confirming dropped the series, the list would grow to four and the case would fail. It cannot prove that the colours were applied to the list, because both cars of the series match them. What it pins down is that the series survives.

Choosing the series is needed by three tests now, so I put it in `chooseSeries`, which also checks that 206 and 112 come back. The filter-count test uses it in place of its own copy, with the same ids 2, 201 and 2002. The brand name in that result becomes a neutral label, which is probably only ever used as the tab's text. That one result remains made up on purpose: skipping the picker is the point there, so RESULT_OK stays literal.

The other expectations keep their values. The second picker visit still ends with seven cars and the default label, the suggestion still has type 3 and base id 2002, and the new-car filter still carries version "1". I keep the explicit `brands.isFinishing()` line even though handing the picker's answer back checks it again, because there it shows that the series answer is what closes the picker.

Another test class calls the static `pull` helper from here, so I leave that helper alone and keep the new ones private. The header comment says results are handed back by hand through receiveResult, which stops being a fair description, so it has to say instead that each answer goes back against the request that asked for it.

@@ -2,8 +2,8 @@
  * Exercises the home screen's Find-car tab and the screens it starts for a result: brand and
  * series pickers, the advanced filter and search, plus the new- and used-car lists opened from the
  * home feed. A test opens the tab, changes one condition, and reads the list's resource ids from
- * its adapter data. Sub-screens are launched from the captured Intent, and their result code and
- * Intent are handed back by hand through receiveResult. reload is the synchronising step: a test
+ * its adapter data. A sub-screen is launched from the Intent that asked for it, and SubScreen hands
+ * its own result code and Intent back against that request. reload is the synchronising step: a test
  * captures the list's adapter, acts, then waits until a different adapter is set. The static row
  * helpers are also used by the details tests.
  */
@@ -109,11 +109,10 @@
         HomeActivity home = Host.launch(HomeActivity.class, new Intent());
         RecyclerView list = openFindCar(home);
         click(home, R.id.tv_findCar_brand);
-        // The brand picker is started for a result with setLimit on, and the test launches it from
-        // a copy of that Intent.
-        ShadowActivity.IntentForResult toBrands = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertTrue(toBrands.intent.getBooleanExtra("setLimit", false));
-        SelectionBrandsActivity brands = Host.launch(SelectionBrandsActivity.class, new Intent(toBrands.intent));
+        // The brand picker is started for a result with setLimit on.
+        SubScreen<SelectionBrandsActivity> toBrands = SubScreen.open(home, SelectionBrandsActivity.class);
+        assertTrue(toBrands.request.getBooleanExtra("setLimit", false));
+        SelectionBrandsActivity brands = toBrands.screen;
         RecyclerView brandList = brands.findViewById(R.id.rv_selectionBrands_brands);
         Host.idleUntil(() -> brandList.getAdapter() != null, 10000);
         // Dragging up from the bar's middle crosses L and then A, and each jump must land exactly
@@ -122,18 +121,16 @@
 
         // Picking a brand starts its series list for a result.
         tapRow(brandList, rowOf(brandList, "宝马"));
-        ShadowActivity.IntentForResult toSeries = Shadows.shadowOf(brands).getNextStartedActivityForResult();
-        CarSeriesInquiriesActivity series = Host.launch(CarSeriesInquiriesActivity.class, new Intent(toSeries.intent));
+        SubScreen<CarSeriesInquiriesActivity> toSeries = SubScreen.open(brands, CarSeriesInquiriesActivity.class);
+        CarSeriesInquiriesActivity series = toSeries.screen;
         assertTrue(Host.screen(series).contains("华晨宝马"));
         RecyclerView setList = series.findViewById(R.id.rv_carSeriesInquiries_info);
         tapRow(setList, rowOf(setList, "宝马5系"));
         // The series result goes back to the brand screen, which then finishes and passes its own
         // result on to the home screen.
-        Shadows.shadowOf(brands).receiveResult(toSeries.intent, Shadows.shadowOf(series).getResultCode(),
-                Shadows.shadowOf(series).getResultIntent());
+        toSeries.handBack();
         assertTrue(brands.isFinishing());
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toBrands.intent, Shadows.shadowOf(brands).getResultCode(),
-                Shadows.shadowOf(brands).getResultIntent()));
+        reload(list, toBrands::handBack);
         // Only the chosen series' cars, 206 and 112, remain, and the brand tab shows the brand's
         // name.
         assertEquals(Arrays.asList(206L, 112L), rows(list));
@@ -141,8 +138,8 @@
 
         // A second visit lists the chosen brand among the recently browsed brands.
         click(home, R.id.tv_findCar_brand);
-        SelectionBrandsActivity again = Host.launch(SelectionBrandsActivity.class,
-                new Intent(Shadows.shadowOf(home).getNextStartedActivityForResult().intent));
+        SubScreen<SelectionBrandsActivity> toBrandsAgain = SubScreen.open(home, SelectionBrandsActivity.class);
+        SelectionBrandsActivity again = toBrandsAgain.screen;
         RecyclerView browsed = again.findViewById(R.id.rv_selectionBrands_visitBrands);
         List<String> browsedNames = new ArrayList<>();
         for (Object brand : ((BaseQuickAdapter<?, ?>) browsed.getAdapter()).getData()) {
@@ -152,8 +149,7 @@
         // The no-limit option clears the brand: all seven used cars return and the tab shows its
         // default label again.
         again.findViewById(R.id.tv_selectionBrands_noRule).performClick();
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toBrands.intent, Shadows.shadowOf(again).getResultCode(),
-                Shadows.shadowOf(again).getResultIntent()));
+        reload(list, toBrandsAgain::handBack);
         assertEquals(7, rows(list).size());
         assertEquals("品牌", tabText(home, R.id.tv_findCar_brand));
     }
@@ -163,8 +159,8 @@
         HomeActivity home = Host.launch(HomeActivity.class, new Intent());
         RecyclerView list = openFindCar(home);
         click(home, R.id.tv_findCar_more);
-        ShadowActivity.IntentForResult toFilter = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        FiltrateActivity filter = Host.launch(FiltrateActivity.class, new Intent(toFilter.intent));
+        SubScreen<FiltrateActivity> toFilter = SubScreen.open(home, FiltrateActivity.class);
+        FiltrateActivity filter = toFilter.screen;
         // The confirm button shows a live count of matching cars, refreshed after each tap.
         TextView confirm = filter.findViewById(R.id.btn_filtrate_confirm);
         click(filter, R.id.stv_filtrate_blackColor);
@@ -174,8 +170,7 @@
         click(filter, R.id.stv_filtrate_silveryColor); // silver is stored as 8 by the release screens
         Host.idleUntil(() -> confirm.getText().toString().equals("查看4条车源"), 10000);
         click(filter, R.id.btn_filtrate_confirm);
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toFilter.intent, Shadows.shadowOf(filter).getResultCode(),
-                Shadows.shadowOf(filter).getResultIntent()));
+        reload(list, toFilter::handBack);
         // Confirming narrows the list to those same four cars.
         assertEquals(Arrays.asList(206L, 201L, 112L, 114L), rows(list));
     }
@@ -185,8 +180,8 @@
         HomeActivity home = Host.launch(HomeActivity.class, new Intent());
         RecyclerView list = openFindCar(home);
         click(home, R.id.stv_findCar_search);
-        ShadowActivity.IntentForResult toSearch = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        SearchCarActivity search = Host.launch(SearchCarActivity.class, new Intent(toSearch.intent));
+        SubScreen<SearchCarActivity> toSearch = SubScreen.open(home, SearchCarActivity.class);
+        SearchCarActivity search = toSearch.screen;
         TagFlowLayout hot = search.findViewById(R.id.tfl_searchCar_guess);
         // Hot keywords arrive asynchronously, so the tags are read only once there is at least
         // one.
@@ -198,8 +193,7 @@
         // "keyword" extra.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("迈腾", Shadows.shadowOf(search).getResultIntent().getStringExtra("keyword"));
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toSearch.intent, Shadows.shadowOf(search).getResultCode(),
-                Shadows.shadowOf(search).getResultIntent()));
+        reload(list, toSearch::handBack);
         // That keyword matches only car 111.
         assertEquals(Arrays.asList(111L), rows(list));
 
@@ -207,8 +201,8 @@
         // in the history tags.
         reload(list, () -> pull(home.findViewById(R.id.ptr_findCar_refresh)));
         click(home, R.id.stv_findCar_search);
-        SearchCarActivity again = Host.launch(SearchCarActivity.class,
-                new Intent(Shadows.shadowOf(home).getNextStartedActivityForResult().intent));
+        SubScreen<SearchCarActivity> toSearchAgain = SubScreen.open(home, SearchCarActivity.class);
+        SearchCarActivity again = toSearchAgain.screen;
         TagFlowLayout history = again.findViewById(R.id.tfl_searchCar_searchHistory);
         assertEquals("迈腾", ((TextView) history.getChildAt(0)).getText().toString());
         EditText box2 = again.findViewById(R.id.et_search_et);
@@ -222,7 +216,7 @@
         // list then shows the same two cars the brand and series filter gave, 206 and 112.
         assertEquals(3, picked.getIntExtra("type", -1));
         assertEquals(2002L, picked.getLongExtra("baseId", -1));
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toSearch.intent, RESULT_OK, picked));
+        reload(list, toSearchAgain::handBack);
         assertEquals(Arrays.asList(206L, 112L), rows(list));
     }
 
@@ -340,12 +334,7 @@
     public void filterCountHonoursTheChosenSeriesAndReturnsOnlyItsKindOfExtras() throws Exception {
         HomeActivity home = Host.launch(HomeActivity.class, new Intent());
         RecyclerView list = openFindCar(home);
-        click(home, R.id.tv_findCar_brand);
-        Intent toBrands = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        // The brand result is handed in directly with brand, firm and series ids, skipping the
-        // picker screens.
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toBrands, RESULT_OK, new Intent()
-                .putExtra("brandId", 2).putExtra("brandName", "宝马").putExtra("firmId", 201).putExtra("setId", 2002)));
+        chooseSeries(home, list);
         click(home, R.id.tv_findCar_more);
         Intent used = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         // The chosen series travels into the filter as the long extra setId, so its live count
@@ -369,10 +358,10 @@
         click(home, R.id.tv_findCar_type);
         reload(list, () -> click(home, R.id.stv_fincar_newCar));
         click(home, R.id.tv_findCar_more);
-        ShadowActivity.IntentForResult toNew = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        SubScreen<FiltrateActivity> toNew = SubScreen.open(home, FiltrateActivity.class);
         // With the type switched to new cars, the filter is started with isNewCarFiltrate on.
-        assertTrue(toNew.intent.getBooleanExtra("isNewCarFiltrate", false));
-        FiltrateActivity newFilter = Host.launch(FiltrateActivity.class, new Intent(toNew.intent));
+        assertTrue(toNew.request.getBooleanExtra("isNewCarFiltrate", false));
+        FiltrateActivity newFilter = toNew.screen;
         TextView newConfirm = newFilter.findViewById(R.id.btn_filtrate_confirm);
         click(newFilter, R.id.stv_filtrate_europeVersion);
         Host.idleUntil(() -> newConfirm.getText().toString().equals("查看1条车源"), 10000);
@@ -386,7 +375,7 @@
         // list then drops only car 105.
         assertEquals("1", newResult.getStringExtra("version"));
         assertFalse(newResult.hasExtra("mileage") || newResult.hasExtra("autoAge") || newResult.hasExtra("origin"));
-        reload(list, () -> Shadows.shadowOf(home).receiveResult(toNew.intent, RESULT_OK, newResult));
+        reload(list, toNew::handBack);
         assertEquals(Arrays.asList(102L, 103L, 101L, 104L, 121L), rows(list));
     }
 
@@ -431,7 +420,115 @@
         assertTrue(SearchDao.getInstance().querySearchHistory().isEmpty());
     }
 
+    @Test
+    public void backingOutOfASubScreenLeavesTheListAndTabsAlone() throws Exception {
+        SearchDao.getInstance().clearSearchHistory();
+        HomeActivity home = Host.launch(HomeActivity.class, new Intent());
+        RecyclerView list = openFindCar(home);
+        // A series is chosen first, so that a screen left without a choice has something to lose.
+        chooseSeries(home, list);
+        click(home, R.id.tv_findCar_brand);
+        backOut(SubScreen.open(home, SelectionBrandsActivity.class), home, list);
+
+        // A colour tapped but never confirmed must not reach the list.
+        click(home, R.id.tv_findCar_more);
+        SubScreen<FiltrateActivity> toFilter = SubScreen.open(home, FiltrateActivity.class);
+        click(toFilter.screen, R.id.stv_filtrate_blackColor);
+        backOut(toFilter, home, list);
+
+        // Nor may a word typed but never submitted, which is not remembered either.
+        click(home, R.id.stv_findCar_search);
+        SubScreen<SearchCarActivity> toSearch = SubScreen.open(home, SearchCarActivity.class);
+        ((EditText) toSearch.screen.findViewById(R.id.et_search_et)).setText("未提交");
+        backOut(toSearch, home, list);
+        assertTrue(SearchDao.getInstance().querySearchHistory().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheNewCarFilterKeepsTheNewCarType() throws Exception {
+        HomeActivity home = Host.launch(HomeActivity.class, new Intent());
+        RecyclerView list = openFindCar(home);
+        click(home, R.id.tv_findCar_type);
+        reload(list, () -> click(home, R.id.stv_fincar_newCar));
+        click(home, R.id.tv_findCar_more);
+        SubScreen<FiltrateActivity> toFilter = SubScreen.open(home, FiltrateActivity.class);
+        assertTrue(toFilter.request.getBooleanExtra("isNewCarFiltrate", false));
+        backOut(toFilter, home, list);
+        // The next sort still asks for new cars: all six come back, dearest first.
+        reload(list, () -> click(home, R.id.stv_finCar_highest));
+        assertEquals(Arrays.asList(105L, 121L, 102L, 101L, 103L, 104L), rows(list));
+    }
+
+    @Test
+    public void confirmedFilterStaysWithinTheChosenSeries() throws Exception {
+        HomeActivity home = Host.launch(HomeActivity.class, new Intent());
+        RecyclerView list = openFindCar(home);
+        chooseSeries(home, list);
+        String brandTab = tabText(home, R.id.tv_findCar_brand);
+        click(home, R.id.tv_findCar_more);
+        SubScreen<FiltrateActivity> toFilter = SubScreen.open(home, FiltrateActivity.class);
+        TextView confirm = toFilter.screen.findViewById(R.id.btn_filtrate_confirm);
+        click(toFilter.screen, R.id.stv_filtrate_blackColor);
+        click(toFilter.screen, R.id.stv_filtrate_silveryColor);
+        // Without a series these colours match 206, 201, 112 and 114; only two are in the series.
+        Host.idleUntil(() -> confirm.getText().toString().equals("查看2条车源"), 10000);
+        click(toFilter.screen, R.id.btn_filtrate_confirm);
+        reload(list, toFilter::handBack);
+        assertEquals(Arrays.asList(206L, 112L), rows(list));
+        assertEquals(brandTab, tabText(home, R.id.tv_findCar_brand));
+    }
+
     // ---- helpers ----
+
+    /** One visit to a screen started for a result: who asked, the request, and the screen launched from it. */
+    private static final class SubScreen<A extends Activity> {
+        final Activity host;
+        final Intent request;
+        final A screen;
+
+        private SubScreen(Activity host, Intent request, A screen) {
+            this.host = host;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Launches the screen the host has just asked for, from a copy of the request. */
+        static <A extends Activity> SubScreen<A> open(Activity host, Class<A> screenClass) throws Exception {
+            Intent request = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+            assertEquals(screenClass.getName(), request.getComponent().getClassName());
+            return new SubScreen<>(host, request, Host.launch(screenClass, new Intent(request)));
+        }
+
+        /** Gives the host this visit's own answer; a screen still open would not have delivered one. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            ShadowActivity answer = Shadows.shadowOf((Activity) screen);
+            Shadows.shadowOf(host).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
+        }
+    }
+
+    /** Leaves the screen with the back button; the list must not reload and the tabs must keep their labels. */
+    private static void backOut(SubScreen<?> left, HomeActivity home, RecyclerView list) {
+        Object before = list.getAdapter();
+        String brandTab = tabText(home, R.id.tv_findCar_brand);
+        String priceTab = tabText(home, R.id.tv_findCar_price);
+        left.screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf((Activity) left.screen).getResultCode());
+        left.handBack();
+        idle();
+        assertTrue(list.getAdapter() == before);
+        assertEquals(brandTab, tabText(home, R.id.tv_findCar_brand));
+        assertEquals(priceTab, tabText(home, R.id.tv_findCar_price));
+    }
+
+    /** Hands a brand result in directly with brand, firm and series ids, skipping the picker screens. */
+    private static void chooseSeries(HomeActivity home, RecyclerView list) {
+        click(home, R.id.tv_findCar_brand);
+        Intent request = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        reload(list, () -> Shadows.shadowOf(home).receiveResult(request, RESULT_OK, new Intent()
+                .putExtra("brandId", 2).putExtra("brandName", "所选品牌").putExtra("firmId", 201).putExtra("setId", 2002)));
+        assertEquals(Arrays.asList(206L, 112L), rows(list));
+    }
 
     private static RecyclerView openFindCar(HomeActivity home) {
         // Tapping the tab's radio button shows the Find-car page; the list is looked up in the
